The discovery home screen binds everything from one response in a single try block, so any section that fails stops every section after it. A hall list that fails to bind leaves the hot leagues and the scorer boards unbound. When a refresh returns no scorer boards, the old rows stay on screen because the list was emptied without the adapter being told. The empty tab row and the column-title row also stay visible.

Each part of the page should bind on its own. A page without scorer boards should show no tabs, no column titles and no rows. This keeps a partial or changed response from leaving the screen stale or inconsistent.

Today bindHomePage does all of its work inside one try block with an empty catch. It fills gridAdapter0 from the hall list, fills gridAdapter1 from the hot league list, rebuilds the scorer tabs, picks the board at selectedIndex, appends its members to scorerMembers, hands that list to scorerAdapter and recolors the tabs. An exception at any step ends the whole method. The catch only hides that it happened. Everything from the failing step onward is simply skipped.

That has two concrete consequences. The first is ordering. The hall grid is bound first, so if the page's hall list is null, addAll throws immediately. The hot leagues and the scorer boards are then never bound either, even though they may be perfectly fine. Nothing in the three sections depends on the others, yet a fault in the first takes the other two down with it.

The second consequence concerns the scorer rows. The success callback clears scorerMembers before it calls bindHomePage. That list is the same object scorerAdapter already holds. If the page then has an empty top scorer list, the old tabs are removed and selectedIndex is reset to 0 because 0 >= 0. The get(0) call then throws and the catch swallows it. scorerAdapter.setNewData is never reached, and nothing else notifies the adapter. The adapter's backing list is now empty, but the RecyclerView was never told. It keeps showing the previous rows, and it can fall out of step with the data the next time it lays out or scrolls. The same thing happens when model.data itself is null: the clear has already run in the callback, and the very first call inside bindHomePage throws.

Here is one example. A first load shows a board with ten members, and a pull to refresh then returns zero boards. Under the present lines, scorerMembers becomes empty, the tab row becomes empty, and the ten old rows are still drawn below a header whose tab strip has nothing in it. The blank scorer row used as a column-title header also stays visible. Under the new lines, the scorer section finds the empty list and resets selectedIndex to 0. It clears the tabs and the members and passes the list back through setNewData, which probably notifies the adapter as it does on a normal load. It also hides both scorerGroup and that title row, so the screen ends with the two grids and nothing beneath them.

The shape I want is for bindHomePage to become a short dispatcher over three section methods, bindHallGrid, bindHotLeagues and bindScorerBoards. Each has its own try and catch in the same silent style the file already uses. I considered adding null checks around each list before addAll, but that would only cover one way a section can fail. It would also turn this into scattered guards rather than a change in how the page is bound. Separate sections cover every failure inside a section, and they keep the grids' existing behaviour of staying as they were when their own binding fails. Inside the two grid methods the code stays exactly as it is, including the hall grid's click listener that captures homePage.

The scorer section needs more than a try of its own, because "leave it as it was" is wrong for it. Its first steps already tear down the old tabs, and the rows share the list the adapter holds. So this section takes over clearing scorerMembers itself, rather than relying on the callback to do it. The callback's clear and its comment go away, and the clear moves to the top of bindScorerBoards. When the list is non-empty, the section then makes scorerGroup and the column-title row visible again, in case an earlier load hid them. When the list is empty, it takes the cleared path and returns. If binding throws partway, the catch takes the same cleared path, wrapped in its own try. That wrapper matters because the cleared path touches views that initHeader may have failed to create.

To hide the column-title row I need a reference to it. Today it exists only as the local emptyView inside initHeader. I keep that local and also store it in a new field, scorerHeaderView, right where it is added to the adapter. This leaves initHeader's header order untouched: headerView first, the blank row second.

The cleared path lives in one helper, clearScorerBoards. It resets selectedIndex to 0, removes the tab views, clears tabViews and scorerMembers, and calls setNewData with the shared list. It then hides scorerGroup and scorerHeaderView. Resetting to 0 matches what the present range check already does for an empty page, so a later page with boards starts on the first one. The range check for a non-empty page stays as it is: a kept index of 3 against two boards still falls back to 0.

The tab coloring is written out twice today, once in each click handler and once at the end of binding. Both copies turn every tab grey and then the selected one orange, guarded by tabViews.size() > selectedIndex. Since I am restructuring the scorer section anyway, I move that into a single highlightSelectedTab helper and call it from both places. The click handler still sets selectedIndex from its captured position, refills scorerMembers from the captured page's board and calls notifyDataSetChanged, in the same order as now. The row marking with setLast and the "-射手榜" tab titles are not touched.

Several comments become false and need mending. The file's leading description says the callback clears scorerMembers before bindHomePage. The selectedIndex javadoc says bindHomePage resets it. The old bindHomePage javadoc describes the single catch and the get(0) failure. The comment before the addAll says the caller must clear the list first. All of these are rewritten to describe the section methods. The scorerMembers javadoc stays true, because loads and tab clicks still clear and refill the same list.

As for edge cases, a null model.data now reaches all three sections. The two grids fail quietly and keep their content, while the scorer section clears its rows instead of leaving an unnotified empty list behind. A failure in a single board, such as a null member list, also lands in the scorer catch and clears the section. That is preferable to a half-built tab row with stale rows. headerView's visibility handling in onSuccess is unchanged. The first load still reveals the header only on success.

A test should pin down several things. A page whose hall list is null still fills the hot league grid and the scorer tabs. A refresh from a populated board to zero boards leaves scorerAdapter with no member rows, scorerGroup and the title row gone, and selectedIndex at 0. A later page with boards makes both visible again and highlights the first tab. Tapping a tab still swaps the rows and leaves exactly one orange title.

@@ -2,8 +2,10 @@
  * Shows the discovery home screen: a refreshable list whose header holds two four-column grids and
  * a row of scorer-board tabs, with the selected board's members as the list rows. initView builds
  * the header and adapters through initHeader before loadData sends the request, so they exist when
- * the response arrives. On success the callback clears scorerMembers and passes the page entity to
- * bindHomePage, which fills both grids, rebuilds the tabs and loads the rows for selectedIndex. A
+ * the response arrives. On success the callback passes the page entity to bindHomePage, which binds
+ * the two grids and the scorer boards as separate sections, so one section failing does not stop
+ * the others; the scorer section clears scorerMembers, rebuilds the tabs and loads the rows for
+ * selectedIndex, or hides itself when the page has no boards. A
  * pull to refresh repeats loadData, and selectedIndex, scorerMembers and tabViews are shared
  * between that binding pass and the tab click handlers.
  */
@@ -67,7 +69,7 @@
     private List<DiscoveryScorerMemberEntity> scorerMembers;
     /**
      * Index into the page's top scorer list of the highlighted tab; it survives refreshes and
-     * bindHomePage resets it to 0 when it is out of range.
+     * bindScorerBoards resets it to 0 when it is out of range or the page has no boards.
      */
     private int selectedIndex;
 
@@ -80,6 +82,11 @@
     @BindView(R.id.progress)
     CircularProgressBar mProgress;
     private LinearLayout scorerGroup;
+    /**
+     * The blank scorer row added as the second list header; it is hidden together with
+     * scorerGroup when the page has no scorer boards.
+     */
+    private View scorerHeaderView;
     /**
      * Title TextViews of the scorer tabs in the same order as the top scorer list, so a tab's
      * index is also its board index when recoloring.
@@ -107,11 +114,21 @@
     }
 
     /**
-     * Any exception while binding is caught and ignored, leaving whatever was bound up to that
-     * point; with an empty top scorer list, selectedIndex is reset to 0 and the get(0) call
-     * throws, so no rows are bound.
+     * Binds the hall grid, the hot league grid and the scorer boards in that order. Each section
+     * catches its own exceptions, so a section that fails to bind does not stop the sections after
+     * it from being bound.
      */
     private void bindHomePage(final DiscoveryHomePageEntity homePage) {
+        bindHallGrid(homePage);
+        bindHotLeagues(homePage);
+        bindScorerBoards(homePage);
+    }
+
+    /**
+     * Fills the first grid with the hall entries; an exception is caught and ignored, leaving the
+     * grid as it was.
+     */
+    private void bindHallGrid(final DiscoveryHomePageEntity homePage) {
         try {
             List<MultiItemEntity> discoveryHallEntities = new ArrayList<>();
             // The hall entries are copied into a MultiItemEntity list because that is the element
@@ -137,7 +154,16 @@
                     }
                 }
             });
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the second grid with the hot leagues; an exception is caught and ignored, leaving the
+     * grid as it was.
+     */
+    private void bindHotLeagues(final DiscoveryHomePageEntity homePage) {
+        try {
             List<MultiItemEntity> hotLeagueEntities = new ArrayList<>();
             hotLeagueEntities.addAll(homePage.getHotLeagueList());
             gridAdapter1.setNewData(hotLeagueEntities);
@@ -152,11 +178,30 @@
                     startActivity(intent);
                 }
             });
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebuilds the scorer tabs and loads the rows of the selected board. scorerMembers is cleared
+     * here first, because the selected board's members are appended to it. With no boards, or if
+     * binding throws, the tab row and the blank header row are hidden and the rows are emptied, so
+     * no rows from an earlier load stay on screen.
+     */
+    private void bindScorerBoards(final DiscoveryHomePageEntity homePage) {
+        try {
+            scorerMembers.clear();
             // Old tab views and their TextViews are dropped so a refresh does not append a second
             // set of tabs.
             scorerGroup.removeAllViews();
             tabViews.clear();
+            if (homePage.getTopScorerDTOList().isEmpty()) {
+                clearScorerBoards();
+                return;
+            }
+            // An earlier page without boards may have hidden these.
+            scorerGroup.setVisibility(View.VISIBLE);
+            scorerHeaderView.setVisibility(View.VISIBLE);
             for (int i = 0; i < homePage.getTopScorerDTOList().size(); i++) {
                 final DiscoveryScorerEntity scorer = (DiscoveryScorerEntity) homePage.getTopScorerDTOList().get(i);
                 View view = View.inflate(getActivity(), R.layout.des_item_layout, null);
@@ -169,20 +214,14 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches the rows to the tapped board's members, then turns every tab
-                        // grey before marking the tapped one orange.
+                        // Switches the rows to the tapped board's members, then recolors the tabs
+                        // so only the tapped one is orange.
                         selectedIndex = position;
                         scorerMembers.clear();
                         scorerMembers.addAll(((DiscoveryScorerEntity) homePage.getTopScorerDTOList().get(selectedIndex)).getLeagueShooterInfoList());
                         // The whole data set is notified, since the row count may change.
                         scorerAdapter.notifyDataSetChanged();
-
-                        for (int j = 0; j < tabViews.size(); j++) {
-                            tabViews.get(j).setTextColor(getResources().getColor(R.color.secondary_text));
-                        }
-                        if (tabViews.size() > selectedIndex) {
-                            tabViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.orange_primary));
-                        }
+                        highlightSelectedTab();
                     }
                 });
                 // Added before the next tab is built, so index i in tabViews matches index i in
@@ -201,7 +240,7 @@
                 // resets the selection to the first board.
                 selectedIndex = 0;
             }
-            // This step appends, so the caller must clear scorerMembers first.
+            // This step appends, which is why scorerMembers is cleared at the top of this method.
             scorerMembers.addAll(((DiscoveryScorerEntity) homePage.getTopScorerDTOList().get(selectedIndex)).getLeagueShooterInfoList());
             // The adapter is given the shared scorerMembers list, the same one the tab handlers
             // later clear and refill before notifying it.
@@ -209,15 +248,40 @@
 
             // The same coloring the tab handler applies, run once after binding so the kept or
             // reset tab starts out highlighted.
-            for (int i = 0; i < tabViews.size(); i++) {
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.secondary_text));
+            highlightSelectedTab();
+        } catch (Exception e) {
+            try {
+                clearScorerBoards();
+            } catch (Exception ignored) {
             }
-            if (tabViews.size() > selectedIndex) {
-                tabViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.orange_primary));
-            }
-
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    /**
+     * Turns every tab grey and then marks the one at selectedIndex orange, if it exists.
+     */
+    private void highlightSelectedTab() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(getResources().getColor(R.color.secondary_text));
+        }
+        if (tabViews.size() > selectedIndex) {
+            tabViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.orange_primary));
+        }
+    }
+
+    /**
+     * Leaves the scorer section empty: no tabs, no rows, selectedIndex back at 0, and both the tab
+     * row and the blank header row hidden. The shared list is handed back to the adapter so it is
+     * told the rows are gone.
+     */
+    private void clearScorerBoards() {
+        selectedIndex = 0;
+        scorerGroup.removeAllViews();
+        tabViews.clear();
+        scorerMembers.clear();
+        scorerAdapter.setNewData(scorerMembers);
+        scorerGroup.setVisibility(View.GONE);
+        scorerHeaderView.setVisibility(View.GONE);
     }
 
     /**
@@ -251,6 +315,8 @@
             View emptyView = View.inflate(getActivity(), R.layout.discovery_scorer_item, null);
             emptyView.findViewById(R.id.discovery_scorer_padding).setVisibility(View.GONE);
             scorerAdapter.addHeaderView(emptyView);
+            // Kept so the scorer section can hide it when the page has no boards.
+            scorerHeaderView = emptyView;
 
             scorerGroup = (LinearLayout) headerView.findViewById(R.id.discover_scorer_group);
             // Stays hidden until the first successful response, when onSuccess makes it visible.
@@ -295,9 +361,6 @@
                         // hidden.
                         headerView.setVisibility(View.VISIBLE);
                         mRefresh.finishRefresh();
-                        // Cleared here because bindHomePage appends the selected board's members
-                        // to this list.
-                        scorerMembers.clear();
                         bindHomePage(model.data);
                     }
 
